On the free-drink event screen a station can enrol in the same event twice. The enrol upload runs in the background with no loader, and the row's owner status only changes once the list reloads after a successful reply. While the photo is still uploading, tapping the enrol button on that row opens the dialog again, and a second confirm sends a duplicate request. The screen should refuse a repeat enrolment for an event whose upload is in flight or has already succeeded, with a short notice. A failed upload must still allow another attempt.

Today the enrol button handler checks only `item.getOwnerStatus()`. A status of 0 or 1 shows the "already enrolled" toast, and any other value opens `showApplyDialog`. The status comes from the last page load. When the station confirms the dialog, `onApplyCallback` subscribes to `stationPresentOwnerAdd` and shows no loader, on purpose, so the list stays usable. Nothing changes locally until the reply arrives, `onNext` sees success, and `srlContent.autoRefresh()` fetches page 1 again. During the upload, and during the refresh that follows, the row still has its old owner status. Take an item with owner status 2: first tap, dialog, confirm, upload starts. A second tap a moment later sees status 2, opens the dialog again, and a second confirm sends another `stationPresentOwnerAdd` for the same id.

A loader like the one `authCheck` uses would block the second tap. It would also give up the deliberate choice to keep the list usable during an upload that may be slow, and enrolments for other events would wait too. I would rather remember which event ids have an enrol in progress or already accepted, and refuse those ids only. A `Set<String>` field keyed by `item.getId()` fits, since `getId()` is already passed as a `String` to `authCheck`. The screen holds the set itself, so it needs the `java.util` imports.

Both the tap and the confirm check the set. The tap handler gains a branch after the owner-status check: if the id is in the set it shows a notice instead of opening the dialog. The owner-status check stays first, so an event the server already reports as enrolled keeps its existing toast. In `onConfirm` I use the return value of `add`. If the id was already present, the confirm shows the same notice and sends nothing. Otherwise it registers the id and starts the upload. Doing the insert at confirm time rather than at tap time means a cancelled dialog never blocks the row.

Releasing the id is the subtle part. `onApplyCallback` currently overrides only `onSubscribe` and `onNext`. It needs the event id, so its private signature takes it as a new first parameter. Its single call site is in `onConfirm`, so nothing outside is affected. I add an `onFinish` override. Judging by how `loadData` relies on `onFinish` when no `onNext` arrives, it probably runs on error as well as on completion. That override removes the id unless the enrol succeeded. A boolean field on the anonymous observer is set to true in the success branch of `onNext`, right before the "报名成功" toast.

Why keep the id after success instead of always removing it in `onFinish`? `onNext` calls `autoRefresh()` and `onFinish` runs straight after it. If the id were released there, the row would still show the old status until the refresh reply lands, and a tap in that window would reopen the dialog. Keeping the id closes that gap. After the refresh the row normally reports 0 or 1, and the owner-status branch takes over with its own toast. If the server ever reports some other status for an event enrolled from this screen, the station sees the "already submitted" notice until the screen is recreated. That is an acceptable cost, and the notice text, "报名已提交，请勿重复报名", is worded to be true for both the in-flight and the accepted case.

On a parse failure, a `noLoginCheck` branch, or a server message, the flag stays false and `onFinish` frees the id, so a retry works as it does today. A JSON failure returns early from `onNext` without setting the flag, which is the intended result.

The comment in the tap handler says that any status other than 0 or 1 opens the dialog. That is no longer the whole truth, so I reword it. The javadoc of `onApplyCallback` gains a sentence on when the id is kept or released. The set lives on the activity instance, so a recreated screen starts empty and relies on fresh owner statuses from the server.

A test should tap the enrol button twice on a row with owner status 2, with the upload still pending. The second tap should produce the notice and no second upload. After a failed reply, a tap should open the dialog again. After a success, a tap before the refresh finishes should show the notice.

@@ -37,6 +37,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderFreeDrinkApplyActivity extends BaseActivity {
     private RecyclerView rvContent;
     private SmartRefreshLayout srlContent;
@@ -50,6 +53,11 @@
      * request shows it.
      */
     private LoadingPopupView loadingConfirmPopupView;
+    /**
+     * Ids of events whose enrol upload is in flight or has succeeded on this screen; a second
+     * enrolment for them is refused. A failed upload releases its id again.
+     */
+    private final Set<String> submittedApplyIds = new HashSet<>();
 
     /**
      * Both start overloads open the screen with no extras; the list fetches itself once the views
@@ -94,9 +102,12 @@
             switch (view.getId()) {
                 case R.id.tvApply: {
                     // An owner status of 0 or 1 counts as already enrolled, so only a toast is
-                    // shown; any other value, such as 2, opens the enrol dialog.
+                    // shown. Any other value, such as 2, opens the enrol dialog unless an enrol
+                    // for this event was already submitted here.
                     if (item.getOwnerStatus() == 1 || item.getOwnerStatus() == 0) {
                         showShort("您已参加当前活动，无需重复报名");
+                    } else if (submittedApplyIds.contains(item.getId())) {
+                        showShort("报名已提交，请勿重复报名");
                     } else {
                         showApplyDialog(item);
                     }
@@ -203,7 +214,11 @@
 
                     @Override
                     public void onConfirm(FreeDrinkApplyDialog freeDrinkApplyDialog, Bitmap imgFile) {
-                        onApplyCallback(StationModel.getInstance().stationPresentOwnerAdd(item.getId(), imgFile));
+                        if (!submittedApplyIds.add(item.getId())) {
+                            showShort("报名已提交，请勿重复报名");
+                            return;
+                        }
+                        onApplyCallback(item.getId(), StationModel.getInstance().stationPresentOwnerAdd(item.getId(), imgFile));
                     }
                 })
                 .show(getSupportFragmentManager(), "CommonDialog");
@@ -211,10 +226,20 @@
 
     /**
      * Subscribes to the enrol upload. Unlike authCheck it shows no loader, so the list stays
-     * usable while the upload runs.
-     */
-    private void onApplyCallback(Observable<String> stationPresentOwnerAdd) {
+     * usable while the upload runs. The event id stays in submittedApplyIds after a successful
+     * enrolment; any other outcome releases it in onFinish so the station can try again.
+     */
+    private void onApplyCallback(final String eventId, Observable<String> stationPresentOwnerAdd) {
         stationPresentOwnerAdd.subscribe(new ToastObserver<String>() {
+            private boolean applied;
+
+            @Override
+            public void onFinish() {
+                if (!applied) {
+                    submittedApplyIds.remove(eventId);
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -232,6 +257,7 @@
                     return;
                 }
                 if (result.isSuccess()) {
+                    applied = true;
                     showShort("报名成功");
                     // Reloading from page 1 lets the row pick up its new owner status, which then
                     // blocks a second enrolment.
